The comment section's header shows the same empty message whenever there are no comment rows, so a ship whose comments are still loading, or failed to load, looks exactly like one nobody has commented on. Let the screen that owns the list tell the adapter whether comments are loading, have failed or have finished, and have the header's message say so. After a failure, the screen should be able to offer a tap on the message to try again, with the header returning to loading straight away. Comment rows always hide the message, and screens that report nothing keep today's behaviour.

The header decides about its empty view with a single test: if countCommentItems() is zero or less, emptyView becomes visible and emptyText receives R.string.comment_score_tips_7, otherwise the view is hidden. The count covers type 1 rows only. So the header knows one fact, that no comment row exists, and draws one conclusion from it, whatever the reason for the absence.

There are at least three reasons for a zero count. The request has not come back yet, the request has failed, or the ship really has no comments. Only the last one deserves the message shown today. In the other two a reader is told something about the ship that is actually about the network, and after a failure there is nothing on the header to act on. The adapter cannot work this out alone, because nothing in its rows or in totalCommentCount records a request. The owner of the list has to say it.

I therefore want a small piece of state on the adapter, commentLoadState, with three values: COMMENTS_LOADED, COMMENTS_LOADING and COMMENTS_FAILED. Loaded is 0 and the initial value, because that is what the present code silently assumes. A screen that never calls the new setter stays on it and reaches the same string resource through the last branch. The known callers set the tank id and the AI comment data, push the count and ask for countCommentItems(), and none of those signatures or results move.

One alternative is to infer the state from totalCommentCount, for instance reading a positive count with no rows as loading. The existing comment says outright that the empty state does not depend on that number, and it is right not to. The count starts at 0 and stays there until someone sets it, so zero would mean both unknown and none. It also says nothing about failure. A guess that is wrong in one case out of three is no better than what is there.

Another alternative is a new row type for loading and failure, put into the data by the host. That would add a fifth kind of row and a further holder, and it would change getItemCount(). I know the comments fragment computes a position as getItemCount() minus countCommentItems(), so an extra row that is not a comment would shift that result. Reusing the empty view the header already owns avoids all of this, and the message appears where the reader already looks for it.

Visibility keeps its single rule. Rows present means the empty view is hidden, even if the state is loading or failed, and the state only chooses the text once the view is showing. This matters on a refresh: if five comments are on screen and a reload fails, replacing them with a failure message or placing one above them would be worse than leaving the comments alone. The comment above the test has to say this now, since the message no longer follows from the row count alone.

Take a list holding a score row and a header row and no comments, with a request in flight. Under the present lines countCommentItems() gives 0, the view is shown and the text is comment_score_tips_7. Under the new lines, once the host has reported COMMENTS_LOADING, the count is still 0 and the view is still shown, but the text is "评论加载中…". When the host then reports COMMENTS_LOADED and there are still no rows, the text becomes comment_score_tips_7, and this time it is true.

Now take the same list after a failure. Today it again reads comment_score_tips_7. With COMMENTS_FAILED and a retry listener set, it reads "评论加载失败，点击重试" and the view accepts a tap. Without a listener it reads only "评论加载失败" and the view is not clickable, because inviting a tap that does nothing would be a new small lie in place of the old one. The texts are literals, as the header's link label already is, which keeps the work inside this class.

The tap goes through a private retryComments(). It checks that the state is still failed and that a listener exists, moves the state to loading, and only then calls the listener. The order is deliberate. If the host fails at once and reports COMMENTS_FAILED from inside the callback, that report comes last and wins. Calling the listener first would let the loading state overwrite it and leave the header waiting for ever. The check on the state also means a second tap on a view that has not been rebound yet does not start a second request.

For the view, I attach the click listener once in the holder's constructor and switch setClickable on each bind that shows the message. Attaching a click listener makes a view clickable as a side effect, so the flag must be set explicitly for the loading and loaded messages. Otherwise they would react to touches too. The view is hidden in the constructor right after this, so it cannot be tapped before its first bind. The layout probably does not declare that view clickable itself; if it does, the flag would now be cleared in the default state, which is worth a look.

A change of state has to reach a header that is already on screen. setHotCommentCount solves that problem for the count by finding the first type 2 row and calling notifyItemChanged on it. I move that loop into notifyHeaderChanged() and call it from there and from the new setters, so the count still triggers the same rebind and the search is written once. If there is no header row, nothing is notified and the stored value is used at the next bind, just as the count is kept today.

Two details keep the rebinds modest. Setting the state it already has returns early, because the message would come out the same. Setting the retry listener rebinds the header only while the state is failed, the one state whose text and clickability depend on it. A host may well report loading right after building the adapter, when no rows are set. The loop then asks getData() for its size, so that list must not be null at that point; it probably starts out empty, but it has to be checked before a host calls the setter that early.

The state is an int with named constants because the row types and the source argument in this class are plain ints already. An unrecognised value falls into the last branch and shows the ordinary message, which is the safest reading. The host carries one obligation: after a tap it must report either loaded or failed, since the adapter has no way to know when the request ends. I put that in the documentation of the listener, as it is the easiest thing to forget.

Tests should pin the default first: with no new calls, zero type 1 rows show comment_score_tips_7 and one such row hides the view. Then each state with no rows should give its own text, and failed should differ with and without a listener. A comment row should hide the message in all three states. For the tap, a test should see the state already at loading when the callback runs, a failure reported inside the callback surviving it, and a second tap while loading calling nobody. Last, setHotCommentCount should still notify only the header's position.

@@ -3,7 +3,8 @@
  * type: 0 is the score card, 2 the comment header, 1 a single comment, and any other value falls
  * back to a default news layout. The tank id, AI comment data and score flag live on the adapter,
  * and the inner holders read them. The header's link label comes from totalCommentCount, and its
- * empty state comes from how many type 1 rows the data holds.
+ * empty state comes from how many type 1 rows the data holds. The message in that empty state
+ * follows commentLoadState, which the owner of the list reports.
  */
 package app.comment;
 
@@ -37,12 +38,41 @@
     public boolean showScores = true;
     public CommentsResultModel aiCommentData = null;
 
+    /**
+     * The comments request has finished, so a list without comment rows really has no comments.
+     * This is the initial state, and any unknown value is treated the same way.
+     */
+    public static final int COMMENTS_LOADED = 0;
+    /**
+     * The comments request is still running.
+     */
+    public static final int COMMENTS_LOADING = 1;
+    /**
+     * The comments request has failed.
+     */
+    public static final int COMMENTS_FAILED = 2;
+
+    private int commentLoadState = COMMENTS_LOADED;
+    private OnCommentRetryListener commentRetryListener = null;
+
+    /**
+     * Receives the tap on the header's failure message.
+     */
+    public interface OnCommentRetryListener {
+        /**
+         * Called after the header has gone back to COMMENTS_LOADING. The listener starts the
+         * request again and must report COMMENTS_LOADED or COMMENTS_FAILED when it ends, or the
+         * header keeps its loading message.
+         */
+        void onCommentRetry();
+    }
+
     public TankCommentAdapter(Context context) {
         this.context = context;
     }
     /**
      * Counts only type 1 rows, so score and header rows are never included; an empty list gives 0,
-     * and that turns on the header's empty state.
+     * and that turns on the header's empty state. The load state has no influence on the count.
      */
     public int countCommentItems() {
         int counter = 0;
@@ -113,6 +143,13 @@
      */
     public void setHotCommentCount(int commentCount) {
         this.totalCommentCount = commentCount;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the first type 2 row, or does nothing when the data holds no header row.
+     */
+    private void notifyHeaderChanged() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).type == 2) {
                 notifyItemChanged(i);
@@ -125,6 +162,50 @@
     public int getItemViewType(int position) {
         TankCommentWrapperItem item = getData().get(position);
         return item.type;
+    }
+
+    /**
+     * Tells the header how the comments request stands: COMMENTS_LOADING, COMMENTS_FAILED or
+     * COMMENTS_LOADED. The state only picks the message shown while there are no comment rows;
+     * existing comment rows keep that message hidden in every state.
+     */
+    public void setCommentLoadState(int state) {
+        if (commentLoadState == state) {
+            return;
+        }
+
+        commentLoadState = state;
+        notifyHeaderChanged();
+    }
+
+    public int getCommentLoadState() {
+        return commentLoadState;
+    }
+
+    /**
+     * Sets who handles a tap on the failure message. With null, the header still reports the
+     * failure but does not offer to try again.
+     */
+    public void setOnCommentRetryListener(OnCommentRetryListener listener) {
+        commentRetryListener = listener;
+        // Only the failure message depends on the listener.
+        if (commentLoadState == COMMENTS_FAILED) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Goes back to loading before the listener runs, so a failure the listener reports at once is
+     * not overwritten. A tap that arrives in any other state is ignored.
+     */
+    private void retryComments() {
+        OnCommentRetryListener listener = commentRetryListener;
+        if (commentLoadState != COMMENTS_FAILED || listener == null) {
+            return;
+        }
+
+        setCommentLoadState(COMMENTS_LOADING);
+        listener.onCommentRetry();
     }
 
     public void setAiCommentData(CommentsResultModel data) {
@@ -182,6 +263,14 @@
             emptyView = itemView.findViewById(R.id.empty_view);
             emptyText = emptyView.findViewById(R.id.empty_text);
             hotCommentView = itemView.findViewById(R.id.hot_comment);
+
+            // Attached once. updateHeader decides on each bind whether the view accepts a tap.
+            emptyView.setOnClickListener(new app.view.ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    retryComments();
+                }
+            });
 
             // Kept hidden until updateHeader checks the current comment rows.
             emptyView.setVisibility(View.GONE);
@@ -196,11 +285,23 @@
                 allCommentView.setText("查看全部");
             }
 
-            // The empty state depends only on whether a type 1 row exists, not on
-            // totalCommentCount.
+            // Whether the empty view shows depends only on whether a type 1 row exists, not on
+            // totalCommentCount or commentLoadState. The load state just picks the message.
             if (countCommentItems() <= 0) {
+                boolean canRetry = false;
+                if (commentLoadState == COMMENTS_LOADING) {
+                    emptyText.setText("评论加载中…");
+                } else if (commentLoadState == COMMENTS_FAILED) {
+                    canRetry = commentRetryListener != null;
+                    emptyText.setText(canRetry ? "评论加载失败，点击重试" : "评论加载失败");
+                } else {
+                    emptyText.setText(R.string.comment_score_tips_7);
+                }
+
+                // Setting a click listener makes a view clickable, so the flag is set here for
+                // every message and not only for the one that offers a retry.
+                emptyView.setClickable(canRetry);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.comment_score_tips_7);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
